Building the local user's own ranking row fails with an exception when a lifetime total (steps, distance, calories or active time) is missing or is not a plain number. A user with no history yet can plausibly be in that state. The row should still be built, with any unusable total counted as zero and usable totals kept as they are.

createSelfEntry fills the four lifetime totals by looking each key up in totalInfo, turning the result into text with String.valueOf and parsing that text. When a key has no value, the lookup gives null, String.valueOf makes it the text "null", and Long.parseLong or Double.parseDouble throws NumberFormatException. The comment above the method admits as much. It is also at odds with the rest of the method: a null profile or a missing record for today is tolerated, and today's steps and distance are only set when todaySteps exists. Only the totals demand complete data.

The likeliest person to hit this is someone who has just started, since sums over no records probably come back empty. That is also when a row for the user alone makes most sense, so an exception is the worst answer. Zero is the honest value for a total nobody has accumulated yet. I prefer it to skipping the setters, because the row then carries a definite number whatever the entity's own defaults are.

I want one small reader that takes the map and a key and returns a double, used for all four totals, rather than a null check repeated four times. It returns 0 for an absent map, an absent value or text that does not parse. For usable values it keeps going through String.valueOf and Double.parseDouble, so distance, calories and active time come out exactly as they do now. Calling doubleValue on a Number would be shorter, but a Float could then widen to slightly different digits than its text gives.

Steps are the one total whose parsing changes, because they now pass through a double and are cast to long. If total_steps is 5400, the present line gives 5400 and so does the new one. If it is null, the present line throws and the new one sets 0. If it is the decimal 5400.0, Long.parseLong rejects the text today, while the new line gives 5400. A double holds every whole number up to 2^53 exactly, far beyond any step count, so the cast costs nothing real. The price of the tolerance is that a corrupt value also shows as 0 instead of failing loudly, which I accept for a display row.

The method's comment has to change as well, since it states that a missing total makes the parse throw. Tests should pin down an empty map giving four zeros, a map with only total_distance set to 3.2 keeping 3.2 while the others are 0, a total_steps of 5400.0 giving 5400, and a non-numeric text giving 0 without disturbing its neighbours. A fully populated map should produce the same row as before. No signature changes, so FriendActivity can go on handing its list to setFriends as it does today.

@@ -113,8 +113,8 @@
 
     /**
      * Builds a ranking row for the local user. A null profile or a missing record for today leaves
-     * those fields at their defaults. Each of the four totals keys must hold a numeric value: a
-     * missing one becomes the text "null", and the parse throws.
+     * those fields at their defaults. Each of the four totals is read on its own, and one that is
+     * missing or not numeric counts as 0, as for a user who has no history yet.
      */
     private RankFriend createSelfEntry() {
         UserProfile profile = HealthDataManager.getInstance().getUser();
@@ -130,11 +130,28 @@
             ranking.setTodayStep(todaySteps.getTotalSteps());
             ranking.setTodayDistance(todaySteps.getTotalDistance());
         }
-        ranking.setTotalStep(Long.parseLong(String.valueOf(totalInfo.get("total_steps"))));
-        ranking.setTotalDistance(Double.parseDouble(String.valueOf(totalInfo.get("total_distance"))));
-        ranking.setTotalCal(Double.parseDouble(String.valueOf(totalInfo.get("total_calorie"))));
-        ranking.setTotalTime(Double.parseDouble(String.valueOf(totalInfo.get("active_time"))));
+        ranking.setTotalStep((long) readTotal(totalInfo, "total_steps"));
+        ranking.setTotalDistance(readTotal(totalInfo, "total_distance"));
+        ranking.setTotalCal(readTotal(totalInfo, "total_calorie"));
+        ranking.setTotalTime(readTotal(totalInfo, "active_time"));
         return ranking;
+    }
+
+    /**
+     * Reads one lifetime total from the summary. Returns 0 when there is no summary, no value for
+     * the key, or a value that is not a number. A whole number may also be stored in decimal form,
+     * such as 5400.0.
+     */
+    private double readTotal(Map<String, Object> totalInfo, String key) {
+        Object value = totalInfo == null ? null : totalInfo.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
